The rogue-count report post-processing accepts descriptors with no eventTime column, and the setup code says so: only modTime is required and the eventTime index stays at -1. But as soon as there is at least one row, building the start boundary row indexes both arrays with -1. Such reports therefore fail with an array index exception instead of returning padded data. Descriptors without eventTime should get the same start and end boundary rows as the others, holding only the boundary time, while reports that do have eventTime keep their current output.

Today the generator resolves two column indexes once, in init: modTime is mandatory and makes init throw a ReportException when missing, while eventTime is optional and keeps its -1 default. The comment above the check states that. So init deliberately lets a descriptor without an eventTime attribute through, and the rest of the class has to cope with ixEventTime being -1.

postProcess does not cope. Once it has shifted the rows, it builds a boundary row the width of the first row, stores new Date(start) at ixModTime and then runs tmpObj[ixEventTime] = firstRawObj[ixEventTime]. With ixEventTime at -1 that is an ArrayIndexOutOfBoundsException. The end boundary row does the same. The try/catch in postProcess only wraps the call to init, so the exception leaves postProcess and the whole report fails. Only an empty result, where max is 0, gets through. So the optional column is accepted at setup and fatal one step later.

Take a descriptor whose attributes are modTime followed by a count, so ixModTime is 0 and ixEventTime is -1. Start is 12:00, end is 13:00, and there are two rows at 11:50 and 12:20. Today both rows shift by the 10-minute gap plus SINGLE_POINT_BAR_TIME_DIFFERENCE, landing at 12:10 and 12:40. The first boundary row then throws. With the change the shift is the same, a row of [12:00, null] is prepended, and because the row now at index max - 1 (the 12:10 row) is before 13:00, a row of [13:00, null] is appended. For a descriptor that has eventTime, say modTime at 0, eventTime at 1 and a count at 2, the boundary rows still carry the boundary time in column 0, the first real row's eventTime in column 1 and nothing else. That output stays as it is.

The wanted behaviour is simply "a boundary row gets eventTime only when there is an eventTime column". Both boundary rows are built the same way today, differing only in the time they carry and where they go in the vector. Instead of putting the same guard into two near-identical blocks, I want one small private static helper. It takes the template row and a millisecond time, allocates a row of the template's width, puts new Date(time) into the modTime slot and copies the template's eventTime only when ixEventTime is non-negative. Both call sites then become a single dt.add, the tmpObj local goes away, and the end block keeps its modTime comparison unchanged. The helper reads the static indexes just as postProcess already does, so it adds no new shared state.

I considered two other ways and rejected both. One is to make init treat a missing eventTime like a missing modTime and fail. That contradicts the stated intent and turns the optional column into a required one. The other is to fall back to some other column, or to the modTime value, for the boundary rows' eventTime. That invents data the report never asked for. Leaving the slot null matches what the boundary rows already do for every column other than these two, and the comment above them says so.

There is a small diagnostic addition that belongs to the same purpose. When init finds no eventTime attribute it stays silent today, so the only visible sign is the later exception. I want it to emit a trace through AesLogImpl, as postProcess already does at entry, saying that boundary rows will carry modTime only. This runs once, since init returns early once inited is set, and it makes the reduced boundary rows traceable without changing any error path. The comment above the modTime check and the class header comment both need a sentence about the missing-column case so they stay true.

One thing I leave alone is the static caching of the indexes. They are resolved from the first descriptor that reaches init and reused afterwards. That is probably fine, because this generator is presumably bound to one report descriptor, but it means a single generator cannot serve both layouts. That limit exists today and is not part of this task. Equally, the end check still reads data.getObject(max - 1) after the prepend, exactly as the header comment describes, and the shift rule is unchanged.

Edge cases: with zero rows nothing happens, as before. With one row the end check looks at the freshly prepended start boundary row, as it does today. The helper's guard covers only the -1 case, which is the only value init leaves behind for a missing column; any real index was found among the descriptor's attributes and so fits rows of that width, as the current code already assumes.

A test should run postProcess with a descriptor lacking eventTime and a couple of rows before start. It should check that no exception is thrown, that the result has two extra rows, that the first holds new Date(start) at the modTime index with every other column null, and that the last holds new Date(end) the same way. A second case with eventTime present should confirm that both boundary rows still carry the first row's eventTime. A third should confirm that the shifted modTime values are identical to today's, the gap plus ten minutes.

Callers see one difference: such reports now return padded data instead of throwing. Every result produced today is produced the same way, the methods keep their signatures, and no stored format changes.

@@ -3,7 +3,8 @@
  * inherited start and end times. If the first row is dated before start, every row is shifted
  * forward by the same amount. A boundary row at start is then prepended and, when the row at index
  * max - 1 ends before end, one at end is appended. The data is returned directly, without a call
- * to the superclass postProcess.
+ * to the superclass postProcess. When the descriptor has no eventTime column the boundary rows
+ * carry modTime alone.
  */
 package com.cisco.server.reports.specializations;
 
@@ -46,11 +47,16 @@
       }
     }
 
-    // Only modTime is required; eventTime stays -1 when that column is absent.
+    // Only modTime is required; eventTime stays -1 when that column is absent and boundary rows
+    // then carry modTime alone.
     if( ixModTime == -1){
       AesLogImpl.getInstance().error1(65536,
           "Failed to find index for some attributes");
       throw new ReportException("Failed to find index for some attributes");
+    }
+    if( ixEventTime == -1 ) {
+      AesLogImpl.getInstance().trace(65536,
+          "No eventTime attribute, boundary rows will carry modTime only");
     }
     inited = true;
   }
@@ -89,20 +95,14 @@
       
       Vector dt = data.getData();
       
-      // Boundary rows carry only modTime and the first row's eventTime; every other column is
-      // null.
-      Object[] tmpObj = new Object[firstRawObj.length];
-      tmpObj[ixModTime] = new Date(start);
-      tmpObj[ixEventTime] = firstRawObj[ixEventTime];
-      dt.add(0, tmpObj);
+      // Boundary rows carry only modTime and, when the report has an eventTime column, the first
+      // row's eventTime; every other column is null.
+      dt.add(0, newBoundaryRow(firstRawObj, start));
       
       Object[] lastRawObj = data.getObject(max - 1);
       Date modTime = (Date) lastRawObj[ixModTime];
       if (modTime.getTime() < end) {
-        tmpObj = new Object[firstRawObj.length];
-        tmpObj[ixModTime] = new Date(end);
-        tmpObj[ixEventTime] = firstRawObj[ixEventTime];
-        dt.add(tmpObj);
+        dt.add(newBoundaryRow(firstRawObj, end));
       }
       
       data.setData(dt);
@@ -111,4 +111,18 @@
     return data;
   }
 
+  /**
+   * Builds a boundary row as wide as the template row. It holds the given time in the modTime
+   * column and copies the template's eventTime only when the descriptor has an eventTime column;
+   * every other column is null.
+   */
+  private static Object[] newBoundaryRow( Object[] template, long time ) {
+    Object[] row = new Object[template.length];
+    row[ixModTime] = new Date(time);
+    if( ixEventTime >= 0 ) {
+      row[ixEventTime] = template[ixEventTime];
+    }
+    return row;
+  }
+
 }
